The first launch test in LoginActivityTest walks every route in one method: no flags, the push id, the language spinner, both buttons, the profile flag and the login flag. One failure early on hides every check after it. It also carries state from step to step. The login flag is only ever tried with the profile flag already set, so the plain route where a returning user has only the login flag is never exercised. I want each route and screen behaviour checked on its own fresh launch, with all the existing checks kept, and the login-flag-alone route covered as well.

The launch test, launchRoutesByWhoIsThereAndButtonsOpenLogInAndSignUp, launches LoginActivity once and checks several things on that instance. Nothing was started past the permission request, the screen is not finishing, and the push id is stored without the registration prefix. Then it picks item 2 of the language spinner and expects "ar" to be stored. It clicks ripple_login and ripple_sign_up and expects LoginActivityWithUS and SignUpActivity to be started. After that it sets the profile flag, relaunches and expects SettingActivity. Finally it sets the login flag on top, relaunches, and expects MainActivity with the screen finishing.

This has two weaknesses. The first is diagnostic. A JUnit method stops at its first failing assertion, so a broken language handler hides whether the buttons and the flag routes still work. The method name describes the whole login screen, so the report says little about which part broke.

The second weakness is a real gap in coverage. Preferences pile up across the steps, so the last launch always has the profile flag set when the login flag is set. The comment even says so: "The profile flag is still set here, so the login flag takes precedence". That pins the precedence rule, which is worth keeping. But the everyday case of a returning user with only setLoginFlag(true) is never launched. If the routing code required the profile flag before honouring the login flag, every current assertion would still pass.

Take two inputs. With the profile flag true and the login flag true, both today and afterwards, next returns MainActivity.class.getName() and isFinishing() is true. With only the login flag true, today there is no test at all. Afterwards a dedicated case sets just that flag, launches, and expects MainActivity.class.getName() from next and isFinishing() true. The comment on the existing assertion says the activity finishes behind MainActivity, so that is the behaviour I expect on this route too.

I split the method into one test per behaviour rather than adding more steps to it. One test checks the route with no flags and the push id. One stores the language choice. One checks the two buttons. One checks the profile route. One checks the login route alone, and one checks login taking precedence over profile. Each test builds its own activity with launch(). JUnit makes a fresh test instance per method and Robolectric gives each test a fresh application, so prefs probably starts clean every time. That clean start is what lets the flag cases state their preconditions explicitly instead of inheriting them.

I considered keeping the single method and only inserting a login-only launch before the profile step. That would need clearing the profile flag halfway through, and it would keep the chain of state that causes the problems above. Separate methods match how the file already treats the country-code cases, which each get their own short test.

Every existing assertion survives in one of the new methods, and none is loosened. The no-flag test keeps assertNull(next(activity)), the isFinishing check, the push-registration wait and the "the id alone is kept" check. The language test keeps the Locale save and restore around the spinner selection and the looper idle. That restore still matters, because the comment's point about keeping later tests on the same locale holds across methods. The button test gains an assertNull(next(activity)) right after launch. Without flags nothing should be started past the permission request, and the check makes sure the two next calls after the clicks see only the click results and not a leftover launch intent.

There are a few edge cases. The original ran the button clicks after the spinner had switched the language, and now they run on a freshly launched screen in the default language. The buttons do not depend on the language, so the new order is the plainer case. The precedence test sets both flags before a single launch, which reproduces the last step of the old method without the intermediate SettingActivity launch in between. The profile test sets only setProfileFlag(true) and expects SettingActivity. It makes no finishing claim, because the old test made none for that route.

The header comment describes "The first test" walking the routes and "The other two" covering the country code. Both become false once the routes are split, so I rewrite that paragraph to list the per-flag route cases and the language and button tests, and to say the last two tests cover the country code. The inline comment about the profile flag still being set moves to the precedence test and now says that both flags are set there on purpose.

No production code, helper or import changes. launch, next, waitFor, prefs and app are used exactly as before, and LoginActivityWithUS, SignUpActivity, SettingActivity and MainActivity are already imported. The two country-code tests stay untouched after the new methods.

The tests should pin down four things: each stored flag combination leads to exactly the activity named, the login flag wins whether or not the profile flag is present, the screen finishes on the MainActivity route, and the language choice and buttons behave the same on a fresh screen.

@@ -1,10 +1,12 @@
 /*
  * Checks where LoginActivity sends the user at launch and what it stores, with the geocoder shadow
  * from AppTestSupport in place. next skips started intents that have no component, such as the
- * permission request, and returns the next activity's class name or null. The first test walks the
- * routes by stored flags: with none set the screen stays, the profile flag leads to
- * SettingActivity, and the login flag leads to MainActivity. The other two check that the country
- * code comes from the SIM, or from the location fix when no SIM is present.
+ * permission request, and returns the next activity's class name or null. The route tests go by
+ * stored flags, one launch each: with none set the screen stays, the profile flag leads to
+ * SettingActivity, and the login flag leads to MainActivity and finishes the screen whether or not
+ * the profile flag is also set. The language choice and the two buttons have tests of their own.
+ * The last two check that the country code comes from the SIM, or from the location fix when no SIM
+ * is present.
  */
 package com.welvirel.meetmeapplication;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void launchRoutesByWhoIsThereAndButtonsOpenLogInAndSignUp() {
+    public void withoutFlagsTheScreenStaysAndKeepsOnlyThePushId() {
         LoginActivity activity = launch();
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
@@ -54,6 +56,11 @@
         // handled.
         waitFor("the push registration", () -> !prefs.getGCMId().equals("null"));
         assertFalse("the id alone is kept", prefs.getGCMId().contains("Registration"));
+    }
+
+    @Test
+    public void languageChoiceIsStoredAsItsCode() {
+        LoginActivity activity = launch();
         // Handling the language choice can change the default locale, so it is saved here and
         // restored after the selection runs, keeping later tests on the same locale.
         Locale locale = Locale.getDefault();
@@ -62,19 +69,41 @@
         Locale.setDefault(locale);
         // Item 2 of the spinner stores the language code "ar".
         assertEquals("ar", prefs.getLanguage());
+    }
+
+    @Test
+    public void buttonsOpenLogInAndSignUp() {
+        LoginActivity activity = launch();
+        // Without flags nothing is started at launch, so each click below starts exactly one screen.
+        assertNull(next(activity));
         activity.findViewById(R.id.ripple_login).performClick();
         assertEquals(LoginActivityWithUS.class.getName(), next(activity));
         activity.findViewById(R.id.ripple_sign_up).performClick();
         assertEquals(SignUpActivity.class.getName(), next(activity));
+    }
 
+    @Test
+    public void profileFlagLeadsToSettings() {
         prefs.setProfileFlag(true);
-        activity = launch();
+        LoginActivity activity = launch();
         assertEquals(SettingActivity.class.getName(), next(activity));
+    }
 
-        // The profile flag is still set here, so the login flag takes precedence, and the activity
+    @Test
+    public void loginFlagAloneLeadsToMainAndFinishes() {
+        prefs.setLoginFlag(true);
+        LoginActivity activity = launch();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginFlagTakesPrecedenceOverProfileFlag() {
+        // Both flags are set on purpose, so the login flag takes precedence, and the activity
         // finishes behind MainActivity.
+        prefs.setProfileFlag(true);
         prefs.setLoginFlag(true);
-        activity = launch();
+        LoginActivity activity = launch();
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
